The group reaction list shows a header for every bean in the timeline, even when nobody has reacted to it. In a group with many beans and few reactions, the few entries that matter are lost among headers with nothing below them.

Let a screen choose to hide beans without any visible reaction from the group list, and bring them back, without loading the reactions again. The choice has to survive a reload, including the one after sending a comment, and a screen must be able to observe it. Everything is shown by default, and the single-bean list stays as it is.

The list that reaches `state` is built card by card, and `reactionItemList.add(beanAuthor)` runs for every bean, as the comment above it says, even when the bean has no reactions. `updateStatesContent` then writes that list unchanged into `_state` as a `Content`. A screen that collects `state` therefore has no way to ask for only the beans that received something.

Take a timeline with cards A, B and C, and two reactions with content: r1 to B and r2 to A. Today `state` ends up with A header, r2, B header, r1, C header. The C header has nothing below it. With ten more quiet beans there would be ten more such headers around the same two reactions.

The first question is where the choice lives. A parameter on `getReactionList` looks tempting, but `sendComment` reloads the list on success and would have to know what the last caller passed. The class is meant to be shared across the bean and reactions list fragments, and the bean fragment calls `getReactionList` with its own `beanId`, which republishes the group list as well. A per-call parameter would let one screen silently undo the other's choice. The setting belongs in the view model, separate from any single load.

The second question is how a change of the setting reaches the screen without a new fetch. I could remember the last loaded list and write `_state` again when the setting changes. That write would race with a load running on `Dispatchers.IO`: the toggle could put an old `Content` over a fresh `Loading` or over an error. I would need a lock, or a check of the current state followed by a write, and neither is pleasant.

The class already has a pattern that avoids this. `_stateToBean` is a slice of the same data, written alongside `_state`. I add a second group flow, `_stateReactedBeans`, which holds the list without the empty headers and goes through the same Loading, Content and error transitions. The public `state` then combines the two group flows with a Boolean flow and picks one of them. Toggling only writes the Boolean, so it can never overwrite a load result.

`combine` re-evaluates whenever any of its inputs changes, so with the setting off, a write to `_stateReactedBeans` would emit the unchanged full state a second time. `distinctUntilChanged` removes that repetition, because the selected object is the same instance. `state` keeps its declared type `Flow<ReactionViewState>`, so existing collectors compile as before, and with the default `false` they receive the values of `_state`.

For the filter itself, I rely on the order in which the list is built: each bean's header comes directly before that bean's reactions. A header is worth keeping exactly when the next item is a `ReactionToBean`. `withoutEmptyBeans` checks this with `getOrNull(index + 1)`, which also covers the last header in the list, where the lookup gives null and the header is dropped. Because this depends on the building order, I say so in the comment where the header is added, so that nobody reorders the list without noticing.

Looking at the finished list rather than at the raw reactions also settles a small ambiguity. Reactions without content are dropped while the list is built. A bean whose only reaction has no content therefore has a bare header, and it counts as a bean without reactions. That is what a user would expect, since there is nothing to read under it. Counting raw reactions would keep a header that looks just as empty as the others.

For the example above, with the setting on, `state` gives A header, r2, B header, r1, and the C header is gone. With the setting off it gives the same five items as today. If no bean has a visible reaction, the reduced list is empty and `state` carries a `Content` with an empty list. How the list screen presents an empty `Content` still has to be checked before a menu entry is connected to this setting.

Both `getReactionList` and `sendComment` start by setting `_state` and `_stateToBean` to `Loading`. A third flow that missed one of these resets would show stale reactions while the setting is on. I move the resets into `showLoading`, which both functions call, so the three flows cannot drift apart at that point. When no user is logged in, `sendComment` still returns right after the reset and `state` stays in `Loading`, whichever group flow is selected.

The failure branch of `getReactionList` needs the same care. Today it writes an `ErrorGetList` with the repository's message to both flows. If `_stateReactedBeans` were left out, a screen with the setting on would stay in `Loading` forever after a failed fetch. I build the error state once and write it to all three flows; the message and the Timber line do not change.

The bean slice needs no change. It keeps only `ReactionToBean` items whose `beanId` matches, so headers never reach it. The reduced group list removes nothing but headers, so the bean view remains a subset of the group view in either setting. The list fragment passes a null `beanId` today, and it still gets an empty bean slice and a full group list.

The public additions are `setHideBeansWithoutReactions` and the observable `hideBeansWithoutReactions`. The observable lets a menu item show the right check mark after the fragment's view is recreated. The setter is an ordinary function that assigns the value of a `MutableStateFlow`, which is safe from any thread, so it needs no coroutine. The setting lasts as long as the view model does and starts as `false`; storing it permanently is a separate decision that nobody needs yet.

A test should use a fake repository and a timeline with A, B and C as above. It should pin the five items by default, the four items after the setting is turned on, and the five again after it is turned off, with exactly one call to `getReactions`. It should also turn the setting on before a load, reload, and expect the reduced list again. A last-card header without reactions, a reaction with null content, and a failed fetch with the setting on, which must end in `ErrorGetList`, cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
- * Loads a group's reactions and publishes them through two state flows: the full list, and a slice
+ * Loads a group's reactions and publishes them through two state flows: the group list, and a slice
  * holding only one bean's reactions. The reaction list is built in timeline order, with each
- * bean's header item followed by that bean's reactions. sendComment posts a reaction and, on
- * success, reloads the list the same way. Every operation first resets both flows to Loading and
- * then writes a Content or error state from an IO coroutine.
+ * bean's header item followed by that bean's reactions. A screen can hide the headers of beans
+ * without reactions from the group list; that choice is kept across reloads and needs no fetch.
+ * sendComment posts a reaction and, on success, reloads the list the same way. Loading and sending
+ * first reset the flows to Loading and then write a Content or error state from an IO coroutine.
  */
 package com.valvilix.cappuccino.reactions
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,7 +40,34 @@
      * the first load finishes.
      */
     private val _state = MutableStateFlow<ReactionViewState>(ReactionViewState.Loading())
-    val state: Flow<ReactionViewState> = _state
+
+    /**
+     * The same group list without the headers of beans that have no reaction to show. It goes
+     * through the same Loading, Content and error states as [_state].
+     */
+    private val _stateReactedBeans =
+        MutableStateFlow<ReactionViewState>(ReactionViewState.Loading())
+
+    /**
+     * Whether [state] leaves out beans without reactions. Kept apart from the loaded data, so a
+     * reload does not reset it.
+     */
+    private val _hideBeansWithoutReactions = MutableStateFlow(false)
+    val hideBeansWithoutReactions: Flow<Boolean> = _hideBeansWithoutReactions
+
+    /**
+     * Group list for the screens: the full one, or the one without empty beans when
+     * [hideBeansWithoutReactions] is on. A write to the list that is not selected emits nothing.
+     */
+    val state: Flow<ReactionViewState> =
+        combine(
+            _state,
+            _stateReactedBeans,
+            _hideBeansWithoutReactions
+        ) { allBeans, reactedBeans, hide ->
+            if (hide) reactedBeans else allBeans
+        }.distinctUntilChanged()
+
     /**
      * Only the reaction items for the bean passed to the last load, with no header items.
      */
@@ -52,8 +82,7 @@
     fun getReactionList(beanId: String?, groupId: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            _state.updateState { ReactionViewState.Loading() }
-            _stateToBean.updateState { ReactionViewState.Loading() }
+            showLoading()
             when (val reactions = reactionRepository.getReactions(groupId, null)) {
                 is Response.Success -> {
                     val reactionItemList = mutableListOf<ReactionItem>()
@@ -68,7 +97,8 @@
                                 id = beanId,
                                 groupId = groupId
                             )
-                            // The header is added even when the bean has no reactions. The
+                            // The header is added even when the bean has no reactions, and always
+                            // directly before them: withoutEmptyBeans relies on that order. The
                             // lambda's beanId shadows the function parameter here.
                             reactionItemList.add(beanAuthor)
                             // Reactions without content are dropped. For example, with cards A
@@ -95,22 +125,21 @@
                     updateStatesContent(reactionItemList, beanId)
                 }
                 is Response.Failure -> {
-                    // Both the group state and the bean state show the error.
+                    // Both the group state and the bean state show the error, whether or not empty
+                    // beans are hidden.
                     Timber.e(reactions.error, "unable to fetch last reactions of group. retry. group:$groupId")
-                    _state.updateState {
-                        ReactionViewState.ErrorGetList(reactions.error.message)
-                    }
-                    _stateToBean.updateState {
-                        ReactionViewState.ErrorGetList(reactions.error.message)
-                    }
+                    val errorState = ReactionViewState.ErrorGetList(reactions.error.message)
+                    _state.updateState { errorState }
+                    _stateReactedBeans.updateState { errorState }
+                    _stateToBean.updateState { errorState }
                 }
             }
         }
     }
 
     /**
-     * Both flows are filled from the same list, so the bean view is always a subset of the group
-     * view.
+     * All flows are filled from the same list, so the bean view is always a subset of the group
+     * view. Hiding empty beans removes only headers, which the bean view never holds.
      */
     private suspend fun updateStatesContent(
         reactions: List<ReactionItem>,
@@ -119,6 +148,9 @@
         _state.updateState {
             ReactionViewState.Content(reactions)
         }
+        _stateReactedBeans.updateState {
+            ReactionViewState.Content(withoutEmptyBeans(reactions))
+        }
         _stateToBean.updateState {
             // With onlyBeanId "B" and the list above, this yields [r1]. With a null onlyBeanId
             // nothing matches, because item beanIds come from non-null card ids, so the result is
@@ -128,10 +160,37 @@
         }
     }
 
+    /**
+     * Drops each bean header that is not directly followed by a reaction. For example, [A header,
+     * r2, B header, r1, C header] becomes [A header, r2, B header, r1].
+     */
+    private fun withoutEmptyBeans(reactions: List<ReactionItem>): List<ReactionItem> =
+        reactions.filterIndexed { index, item ->
+            item !is ReactionItem.ReactionBean ||
+                reactions.getOrNull(index + 1) is ReactionItem.ReactionToBean
+        }
+
+    /**
+     * Resets the bean state and both variants of the group state.
+     */
+    private suspend fun showLoading() {
+        _state.updateState { ReactionViewState.Loading() }
+        _stateReactedBeans.updateState { ReactionViewState.Loading() }
+        _stateToBean.updateState { ReactionViewState.Loading() }
+    }
+
+    /**
+     * Hides beans without a visible reaction from [state], or shows them again. Takes effect on
+     * the reactions already loaded and stays in force for later loads; [stateToBean] is not
+     * affected.
+     */
+    fun setHideBeansWithoutReactions(hide: Boolean) {
+        _hideBeansWithoutReactions.value = hide
+    }
+
     fun sendComment(comment: String, beanId: String, groupId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _state.updateState { ReactionViewState.Loading() }
-            _stateToBean.updateState { ReactionViewState.Loading() }
+            showLoading()
             // Without a logged-in user the coroutine ends here, and both flows stay in the Loading
             // state set just above.
             val authorId = userManager.userId ?: return@launch
